The kind picker lets a user tick any number of boxes, and a screen that accepts only a few kinds has no way to say so. It can only react in the callback, after the tap has already been written into the bean. We want an optional limit on ticked kinds, given when the adapter is created. Once the limit is reached, boxes that are not ticked should be disabled until one is unticked. Ticked boxes must always stay tappable. A refused tap must neither change the bean nor reach the callback. Screens that give no limit must behave as they do today.

The click listener in onBindViewHolder does two things: it copies holder.selBox.isChecked into item.isSelected, and then it calls onClickCallback.onClick. Nothing between the tap and the write asks whether another kind may be picked, and the constructor takes only the list and the callback. A screen that accepts at most a few kinds therefore learns about one too many only when the bean already says it is selected. It would have to reset the flag itself and then rebind the row so that the box matches again.

The adapter is the right home for the rule, because it holds both data and the boxes. The alternative that the present code suggests is to let onClick return a Boolean that vetoes the tap. That would break existing implementers: ComplaitSubmitPresenter implements ComplaitTypeRecyclerviewAdapter.OnClickCallback with an onClick that returns nothing. It would also leave every box looking available until the user taps it. Disabling the remaining boxes shows the limit before the user runs into it.

The same presenter builds the adapter with two arguments, so the limit becomes a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. With the default, data.count { it.isSelected } stays below the limit for any realistic list, so every box is enabled, no tap is refused and no extra refresh is requested.

Two small questions carry the rule. isFull asks whether the number of selected beans is at least maxSelected, and canToggle asks whether a given item is already selected or the list is not yet full. I count from the beans each time instead of keeping a counter. isSelected is a writable property and data is a public var, so other code can change either one, and a stored number could go stale. The count is linear in the list, which is acceptable for a list of checkboxes meant to be read by a person.

Take three unselected kinds A, B and C with a wanted limit of 2. Under the present lines, ticking all three sets three flags to true and calls the callback three times. Under the new lines, ticking A gives a count of 1, so isFull is false before and after the tap. Ticking B gives a count of 2, isFull goes from false to true, and the rows are refreshed, which disables C. Unticking A brings the count back to 1, isFull changes again, and C becomes available.

The refresh is needed because a tap on one row now affects the others. I request it only when isFull differs before and after the write, since no other row can change its state otherwise. I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged, and an onBindViewHolder overload that takes payloads sets only isEnabled for it. The text, the listener and the tick are then left alone, and RecyclerView's default item animator can keep the same holder instead of cross-fading every row. Any other bind goes through super to the full bind.

The limit may also be exceeded from the start, because the beans can arrive with isSelected already true. Suppose the limit is 1 and both A and B are selected. Both boxes stay enabled, since canToggle accepts any selected item. Unticking B leaves a count of 1, so isFull is true before and after, and no refresh happens. B is now unselected while the list is still full, so its own box has to be disabled directly. That is why the listener sets isEnabled on the tapped box right after the write.

There is also a short window between the notify call and the next layout in which the other boxes are still enabled. Two taps close together could both get through if the listener relied on the disabled state alone. The listener therefore checks canToggle before it writes. CheckBox has already flipped itself by the time the click listener runs, so a refused tap has to put isChecked back to item.isSelected. It then disables the box and returns without calling the callback.

The full bind must set isEnabled in both directions, because a recycled box may come from a row that was disabled. The order that the callback relies on is kept: the flag is written first, and onClick still receives the view, position and item afterwards. The refresh is requested before the callback, so if the callback asks for a full refresh of its own, that one simply takes over. The comment at the top of the file and the callback's own documentation should mention the refused tap.

A test should pin down the A, B and C sequence with a limit of 2, including that C is enabled again after A is unticked. It should cover the list that starts over its limit, and a tap on an unticked box while the list is full, which must leave the flag false and the callback uncalled. One more case should build the adapter with two arguments and tick every row, expecting one callback per tap and every box still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists OPKindBean names as checkboxes for picking kinds, with each bean's isSelected holding the
  * state of its box. A tap first writes the box's new state into the bean and then passes the view,
- * position and item to OnClickCallback, so the callback already sees the updated flag. The select
+ * position and item to OnClickCallback, so the callback already sees the updated flag. Once
+ * maxSelected kinds are ticked, the other boxes are disabled until one is unticked. The select
  * and unSelect helpers recolor a caller's TextView using the context captured in
  * onCreateViewHolder.
  */
@@ -26,10 +27,16 @@
     var data: List<OPKindBean>
     val onClickCallback: OnClickCallback
 
+    // Most kinds that can be ticked at once; no limit unless the caller gives one.
+    private val maxSelected: Int
 
-    constructor(data: List<OPKindBean>, onClickCallback: OnClickCallback) : super() {
+
+    @JvmOverloads
+    constructor(data: List<OPKindBean>, onClickCallback: OnClickCallback,
+                maxSelected: Int = Int.MAX_VALUE) : super() {
         this.data = data
         this.onClickCallback = onClickCallback
+        this.maxSelected = maxSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +50,31 @@
         return data.size
     }
 
+    // Counted from the beans each time, because code outside the adapter can change them too.
+    private fun isFull(): Boolean {
+        return data.count { it.isSelected } >= maxSelected
+    }
+
+    /**
+     * A ticked kind can always be unticked, even when the list starts out over the limit.
+     */
+    private fun canToggle(item: OPKindBean): Boolean {
+        return item.isSelected || !isFull()
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selBox: CheckBox
 
         init {
             selBox = itemView.findViewById(R.id.cb_item_sel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.selBox.isEnabled = canToggle(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,12 +85,25 @@
             holder.selBox.text = item.name
             // Position and item are those of the bind that set this listener.
             holder.selBox.setOnClickListener {
+                // A tap can arrive after the limit is reached but before this box is disabled.
+                if (!canToggle(item)) {
+                    holder.selBox.isChecked = item.isSelected
+                    holder.selBox.isEnabled = false
+                    return@setOnClickListener
+                }
+                val wasFull = isFull()
                 item.isSelected = holder.selBox.isChecked
+                // If the list was over the limit, it can still be full after this box is unticked.
+                holder.selBox.isEnabled = canToggle(item)
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+                }
                 onClickCallback.onClick(it, position, item)
             }
             // Setting isChecked from code does not fire the click listener, so restoring a
             // recycled box here neither writes back nor calls the callback.
             holder.selBox.isChecked = item.isSelected
+            holder.selBox.isEnabled = canToggle(item)
         }
     }
 
@@ -84,6 +124,14 @@
         }
     }
 
+    companion object {
+        // Marks a rebind that only has to update whether the box is enabled.
+        private const val PAYLOAD_LIMIT = "limit"
+    }
+
+    /**
+     * Called after a tap has changed the item; a tap refused by the limit is not reported.
+     */
     interface OnClickCallback {
         fun onClick(view: View, position: Int, b: OPKindBean)
     }
